The card shows thumbnails of the biggest files or apps in its category, but it has no way to say which one the user tapped. A screen that hosts several cards can at best react to the card as a whole, so going from a thumbnail to that file is impossible.

Let a screen opt in to being told which card, which item and which list position was tapped, and to get the whole list when the count badge is tapped. Tappable parts need a spoken label for screen readers. Cards on screens that do not opt in must behave exactly as today.

The card receives its items in `bindData` and passes them to `setDataMediaView` or `setDataApplicationView`. Those methods make as many slots visible as there are items, up to the number of slots, and fill them. After that the list is gone: no field holds it, so nothing in the class can later answer which `MediaItem` a given `ImageView` stands for. That missing link is the real cause, and a click listener alone would not be enough.

The slot views are public properties, so a host could attach listeners to `firstPreview` and the others itself. It would then have to repeat a rule that belongs to this card. In the media layout the third preview is skipped, so the third item of a list sits in `fourthPreview`. A host that assumed slot number equals item number would open the wrong file, or none. I want the mapping to stay in the class that decides it.

The slot order is currently spelled out inline in each of the two fill methods. I need the same order again to attach taps, and a further copy could drift from the others. So I move it into `previewSlots()`, which chooses by `layoutType`, and let both fill methods take their slots from it. The views and their order are the same as in the present lines, so visibility does not change. Any other layout type gets an empty list, because there is no thumbnail to tap.

For the callback I choose a nested interface, `OnPreviewClickListener`, with one method for a thumbnail and one for the badge. `BigFileStateObserver` binds six of these cards with the same size label, so one screen clearly manages several cards. Each callback therefore passes the card as its first argument, and a single listener object can serve all six. The item alone would not say which category it came from.

The items are remembered in `previewItems`, and I store a copy made with `toList()`. The list comes from outside and may be a mutable one that a scan keeps filling. If I kept the reference, the list could change while the thumbnails stay as they were drawn, and a tap would report something the user never saw. Copying references is cheap next to loading the images.

The order of calls in `bindData` matters. The fill method runs first, and it starts with `resetPreviews()`, which now also binds an empty item list. Only after the fill method returns does `bindPreviewItems(listPreview)` store the new items and attach the taps. By then the badge is either shown or hidden for this list, so `refreshTapTargets()` can read `countView.visibility` directly and needs no limit of its own. An empty list leaves nothing tappable.

A size value of -1 needs a decision too. The comment on `bindData` says that for types 0 and 1 such a bind leaves the previews untouched. The remembered items should then stay untouched as well, because the thumbnails on display still belong to them. Placing the new call next to the fill call, and not at the top of `bindData`, gives that result, and I add a sentence to the comment to say so.

The main risk is for screens that never opt in. In Android, `setOnClickListener(null)` still makes a view clickable, and a clickable child swallows a touch that would otherwise reach its parent. If I simply set null on every slot, taps on the thumbnails would stop reaching a listener on the card. So `refreshTapTargets()` sets `isClickable` back to false on each view it releases, and it attaches nothing when there is no listener.

There is a related trap. Because the slots are public, some other code may already have put its own listener or content description on one of them, although I have not checked for that. Clearing all slots on every bind would wipe it. I keep a list, `tapTargets`, of the views this class itself made tappable, and only those are released. Without a registered listener the list stays empty, and no view is touched at all.

The badge probably consists of two views laid over the last slot: `viewHolder` as the backing and `countView` as the number. Both get the same click handler, so it does not matter which of them receives the touch. If they do cover the last thumbnail, a tap there reports the whole list and not that one item. I think that is the natural reading of a count, but the actual stacking in the layout still has to be checked on a device.

A tappable image without a label is useless to a screen reader. I cannot add string resources from this class, so the label is built from text that is already there: the card title, followed by the position and the total. The badge uses the title and its own text. `trim()` covers a card without a title, which would otherwise produce a label with a leading space. These labels are set only on views that are tappable through this class.

Take a media card titled "Photos" with three items. The present lines show `firstPreview`, `secondPreview` and `fourthPreview`, and a tap on the last of these reaches nothing in this class. With the new lines and a registered listener, the same tap calls `onPreviewClick` with the card, the third item and position 2, and the view is labelled "Photos 3/3". `thirdPreview` is not in the slot list, so it never becomes a target.

Now take an application card titled "Apps" with seven items. Five slots are filled, and `zip` pairs them with the first five items, so positions run from 0 to 4. The other two apps have no thumbnail today and cannot be reached from the previews. If the badge is showing, a tap on it now calls `onCountClick` with all seven items. If a later bind brings only two items, the old targets are released first, and just the first two slots become tappable again.

A test should pin the slot mapping first: a media card with three items must report the third item from `fourthPreview`. It should also check that a card without a listener leaves every preview non-clickable after a bind, and that removing a listener restores that state. Registering before the first bind and after it must give the same result, since the setter also refreshes the targets. Finally, a bind with -1 after a normal one must still report the earlier items, and changing the caller's list afterwards must not alter what a tap delivers.

@@ -6,7 +6,8 @@
  * and 1, it sets the empty or preview state, fills the thumbnails through setDataMediaView or
  * setDataApplicationView (each of which calls resetPreviews first), and hides the loading view. It
  * then writes the size text. layoutType is fixed when the card is built and steers every later
- * method.
+ * method. A screen that registers an OnPreviewClickListener is also told which thumbnail, or the
+ * count badge, was tapped. Without one, the previews take no taps of their own.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.ui
 
@@ -36,6 +37,25 @@
 class CustomMediaLayoutItem : CardView {
 
     /**
+     * Receives taps on the parts of the preview row. The card is passed along so that one listener
+     * can serve several cards on the same screen.
+     */
+    interface OnPreviewClickListener {
+        /**
+         * Called when a single thumbnail is tapped. position is the index of item in the list that
+         * was bound, not the number of the slot. For example, the fourth preview of a media card
+         * reports position 2.
+         */
+        fun onPreviewClick(card: CustomMediaLayoutItem, item: MediaItem, position: Int)
+
+        /**
+         * Called when the count badge is tapped. items holds the whole bound list, including the
+         * items that have no thumbnail.
+         */
+        fun onCountClick(card: CustomMediaLayoutItem, items: List<MediaItem>)
+    }
+
+    /**
      * "#.##" keeps at most two decimals and drops trailing zeros, so 1.5 shows as "1.5" and 1.234
      * shows as "1.23".
      */
@@ -62,6 +82,21 @@
      * is read from attribute index 4 and stays 0 when that attribute is absent.
      */
     var layoutType = 0
+
+    /**
+     * The items behind the thumbnails on display, in list order. This is a copy, so a list that
+     * the caller changes after the bind cannot make a tap report an item that was never drawn.
+     */
+    private var previewItems: List<MediaItem> = emptyList()
+
+    private var previewClickListener: OnPreviewClickListener? = null
+
+    /**
+     * The views that this class has made tappable. Only these are released again, so a listener or
+     * content description that other code puts on a preview is left alone. The list stays empty
+     * while no OnPreviewClickListener is registered.
+     */
+    private val tapTargets = mutableListOf<View>()
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -172,7 +207,7 @@
         resetPreviews()
         // take caps the slots at the list size. For example, 3 items make slots 1 to 3 visible,
         // and slots 4 and 5 stay INVISIBLE from resetPreviews.
-        listOf(firstPreview, secondPreview, thirdPreview, fourthPreview, fifthPreview).take(listPreview.size).forEach { it.visibility = View.VISIBLE }
+        previewSlots().take(listPreview.size).forEach { it.visibility = View.VISIBLE }
         when (listPreview.size) {
             // With no items, nothing is loaded and every slot stays as resetPreviews left it.
             0 -> {
@@ -360,7 +395,7 @@
         // list.
         resetPreviews()
         // Slot order skips the third preview. For example, 3 items make slots 1, 2 and 4 visible.
-        listOf(firstPreview, secondPreview, fourthPreview, fifthPreview).take(list.size).forEach { it.visibility = View.VISIBLE }
+        previewSlots().take(list.size).forEach { it.visibility = View.VISIBLE }
         when (list.size) {
             0 -> {
 
@@ -460,6 +495,72 @@
     }
 
     /**
+     * The slots that this layoutType fills, in the order in which the items go into them. The
+     * media layout leaves out the third preview, and the description-only layout has no slots.
+     */
+    private fun previewSlots(): List<ImageView> {
+        return when (this.layoutType) {
+            DEFAULT_TYPE -> listOf(firstPreview, secondPreview, fourthPreview, fifthPreview)
+            1 -> listOf(firstPreview, secondPreview, thirdPreview, fourthPreview, fifthPreview)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Remembers which items the slots show. It must run after the slots and the badge have been
+     * set up for the same list, because the badge takes taps only while it is visible.
+     */
+    private fun bindPreviewItems(items: List<MediaItem>) {
+        previewItems = items.toList()
+        refreshTapTargets()
+    }
+
+    /**
+     * Releases the old tap targets and, if a listener is registered, attaches new ones for the
+     * current items.
+     */
+    private fun refreshTapTargets() {
+        tapTargets.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable preview
+            // would swallow taps that are meant for the card.
+            it.isClickable = false
+            it.contentDescription = null
+        }
+        tapTargets.clear()
+
+        val listener = previewClickListener ?: return
+        val items = previewItems
+        // zip stops at the shorter side, so slots without an item and items without a slot are
+        // both left out.
+        previewSlots().zip(items).forEachIndexed { position, (slot, item) ->
+            addTapTarget(
+                slot,
+                "${titleView.text} ${position + 1}/${items.size}",
+                View.OnClickListener { listener.onPreviewClick(this, item, position) }
+            )
+        }
+        if (items.isNotEmpty() && countView.visibility == View.VISIBLE) {
+            // The badge is made of two views, and a tap on either of them means the whole list.
+            val badgeLabel = "${titleView.text} ${countView.text}"
+            val badgeClick = View.OnClickListener { listener.onCountClick(this, items) }
+            addTapTarget(viewHolder, badgeLabel, badgeClick)
+            addTapTarget(countView, badgeLabel, badgeClick)
+        }
+    }
+
+    /**
+     * Makes one view tappable and gives it a label for screen readers. For example, the second of
+     * 12 items on a card titled "Photos" is read as "Photos 2/12".
+     */
+    private fun addTapTarget(view: View, label: String, onClick: View.OnClickListener) {
+        view.setOnClickListener(onClick)
+        // A card without a title would otherwise give a label that starts with a space.
+        view.contentDescription = label.trim()
+        tapTargets.add(view)
+    }
+
+    /**
      * The loading view stays up until a bind with usable size data arrives. For type 2, any bind
      * hides it.
      */
@@ -488,12 +589,15 @@
         fifthPreview.visibility = View.INVISIBLE
         viewHolder.visibility = View.INVISIBLE
         countView.visibility = View.INVISIBLE
+        // Nothing is on display any more, so no item may be reported for a slot either.
+        bindPreviewItems(emptyList())
     }
 
     /**
      * Updates the previews only when the size value is not -1. For types 0 and 1, a value of -1
      * leaves the previews untouched and the loading view still showing. The size text below is
-     * then set in every case.
+     * then set in every case. Taps follow the previews: after a bind with -1 they still report the
+     * items of the last bind that filled the slots.
      */
     fun bindData(listPreview: List<MediaItem>, sizeInfo: ScoredLabel) {
         when (this.layoutType) {
@@ -510,6 +614,7 @@
                         emptyFileView.visibility = View.GONE
                     }
                     setDataMediaView(listPreview)
+                    bindPreviewItems(listPreview)
                     hideLoadingView()
                 }
             }
@@ -523,6 +628,7 @@
                         emptyFileView.visibility = View.GONE
                     }
                     setDataApplicationView(listPreview)
+                    bindPreviewItems(listPreview)
                     hideLoadingView()
                 }
             }
@@ -558,6 +664,17 @@
 
 
     /**
+     * Registers the listener for taps on thumbnails and on the count badge. It can be called before
+     * or after bindData, and the items already on display become tappable at once. While a listener
+     * is set, a tap on a filled slot or on the badge goes to it and no longer reaches the card.
+     * Passing null makes the previews pass their taps on to the card again.
+     */
+    fun setOnPreviewClickListener(listener: OnPreviewClickListener?) {
+        previewClickListener = listener
+        refreshTapTargets()
+    }
+
+    /**
      * Replaces the icon taken from the XML attribute, and can be called at any time after
      * construction.
      */
